Every print job from the letter preview is named " file name", whatever PDF is printed. The print dialog and the print queue should show the PDF's own file name instead. Callers should also be able to pass a name of their own, such as a letter title.

In onLayout, the PrintDocumentInfo.Builder is always created with the literal " file name". That string is the document name the print framework shows in its dialog and job list, and print services often use it as the title or file name of the job. Every letter printed through this adapter therefore looks the same, with a leading space. The adapter already holds pathName, so the real file name is available but never used.

The name should come from a new optional field, documentName. A three-argument constructor sets it and chains to the existing two-argument one. I will resolve the name in onLayout rather than in a constructor, so the existing constructor body does not have to change. If documentName is null or empty, I fall back to new File(pathName).getName(). If that is also empty, for example when pathName is an empty string, I keep the old placeholder. This matters because PrintDocumentInfo.Builder throws on an empty name, and a layout should not start failing where it worked before. A null pathName is also guarded, because new File(null) would throw inside onLayout, while today such a path only fails later in onWrite.

Today, with pathName ending in "/brief.pdf" and no explicit name, the builder gets " file name". With the new code it gets "brief.pdf". Passing "Letter to the council" as the third argument gives exactly that string. With pathName "" and no name, the result is still " file name".

The two-argument constructor keeps its signature. The preview fragment and the existing test call it with an absolute PDF path, so they compile unchanged and still get a finished layout. The only difference callers notice is the document name reported in the PrintDocumentInfo. Content type and the unknown page count stay as they are. A test should check that the layout info's name equals the PDF's file name for the two-argument form, and equals the given string for the three-argument form. It should also check that an empty explicit name falls back to the file name.

@@ -27,6 +27,15 @@
 
 	Context context;
 	String pathName;
+	// Name shown for the print job; when null or empty the PDF's file name is used.
+	String documentName;
+
+	public PdfDocumentAdapter(Context context, String pathName, String documentName) {
+		
+		this(context, pathName);
+		this.documentName=documentName;
+	}
+
 	public PdfDocumentAdapter(Context context, String pathName) {
 		
 		this.context=context;
@@ -42,7 +51,12 @@
 							return;
 						}
 		
-		PrintDocumentInfo.Builder builder=new PrintDocumentInfo.Builder(" file name");
+		// The job is named after the caller's name or the PDF's file name; the placeholder is only
+		// left for a path without a name, because the builder rejects an empty one.
+		String name=documentName;
+		if((name==null||name.isEmpty())&&pathName!=null)name=new File(pathName).getName();
+		if(name==null||name.isEmpty())name=" file name";
+		PrintDocumentInfo.Builder builder=new PrintDocumentInfo.Builder(name);
 		
 		// An unknown page count lets the framework take it from the written file.
 		builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
